The prompts asking people to turn on notifications use up their allowance even when no prompt appears. If the page is closing, or the call comes without a page, the daily slot, the one-off first prompt for a key and one of the three lifetime reminders are still recorded as spent, and the living-room exposure is still reported. People can lose prompts they never saw. An allowance should be spent, and exposure reported, only when a prompt is really put on screen. No guide data should be fetched for a page that cannot show it, and reminders should not open on a closing page.

The prompts here are rationed, and the rationing is written down in preferences: a flag per key for the first, data-backed dialog, timestamps for the plain dialog, and a counter with a time for the reminder. The trouble is that all three are written without knowing whether a dialog appeared. Both methods that show something are void and can return silently, so their callers have nothing to go on and record a success every time.

The plain dialog is the clearest case. showGuideDialog returns at once when the context is null, is not an Activity, or is an Activity that is finishing. Straight after that call, the present code stores the current time as the last open time, or clears it and moves the check start to tomorrow. It then reports the exposure event for the livingRoom scene. None of that depends on what showGuideDialog did, so a page that is closing pays for a dialog it never got and the statistics count a view that did not happen.

The first dialog for a key is worse, because its flag never comes back. The data arrives through a callback from requestNotification, and saveSettingAndShowGuide sets the flag to true before it tries to show anything. A fetch leaves a natural window for the user to close the page. When that happens, isFinishing is true, the dialog is skipped, and the key is marked as done for good. Every later call for that key goes to the time-gated branch, and the reward wording never reaches that user.

The reminder has the same shape. remindNotificationIfNeeded writes the time and the incremented count, and only then calls showUnbindDialog, which returns quietly for anything that is not an Activity. With a limit of three in total, three such calls more than a day apart are enough to switch the reminder off permanently without a single one being seen.

The cause is shared, so I want one rule: the code that shows a dialog says whether it did, and the code that keeps the allowance listens. I make showGuideDialog and showUnbindDialog return a boolean, true after the show call and false when the context cannot host a dialog. All the preference writes that spend an allowance then sit behind that answer.

The obvious alternative is to test the context at the top of each entry path and leave the rest alone. That would cover the plain dialog and the reminder, where the check and the show happen in the same call. It does not cover the callback, because a page that is fine when the fetch starts may be finishing when the data arrives. The answer has to come from the moment of showing. Once it does for one path, having the others follow the same rule is easier to keep right than two different schemes.

I do still need one early check, in front of the fetch. Today a context that can never host a dialog triggers one request for a key, after which the flag stops any more. With the flag left unset on failure, such a caller would request data on every call and throw it away each time. So the data branch returns before requestNotification when the context cannot host a dialog. The consequence is that no request goes out at all in that case, which I take to be harmless since the result is only handed to the dialog here.

The test itself moves into a small helper, canHostDialog, with the same meaning as the condition now in showGuideDialog. An instanceof check is already false for null, so the separate null comparison is not needed. The reminder currently has a looser condition that accepts a finishing Activity. I move it to the shared helper, because a reminder opened on a page that is going away is either not seen or fails outright, and counting it would defeat the purpose. That is a small change in behaviour, but it belongs to this one.

Some values for the plain dialog. Suppose nothing has been shown today and a livingRoom call comes at 10:00 from a finishing page. Under the present lines no dialog appears, 10:00 is stored and the exposure is reported, so a call at 12:00 from a healthy page returns early. Under the new lines the 10:00 call stores and reports nothing, and the 12:00 call shows the dialog, stores 12:00 and reports one exposure.

The second slot behaves the same way. Say a dialog is really shown at 10:00 and a call at 16:00 lands on a finishing page. At present the stored time is cleared and the check start jumps to tomorrow's midnight, so the rest of the day is lost. With the new behaviour the 10:00 value stays in place, and a call a few minutes later from a live page still gets the second dialog and only then closes the day.

For the reminder, take a stored count of 2 and a last reminder 25 hours ago. A call with a non-Activity context now writes 3 and blocks every later call. Afterwards the count stays at 2 and the time stays as it is, so the next call from a live page shows the third reminder and writes 3. A call with a proper Activity ends with the same count and time as before. The views that trigger these prompts pass their own getContext(), which on Android may be a wrapper around the Activity. Such a context still shows nothing; unwrapping it is a separate decision, but at least it no longer costs the user anything.

I lift the bookkeeping of the plain dialog into its own method, recordGuideShown, instead of nesting it one level deeper. It takes the last open time that was already read, so it decides between first and second slot on the same value as the gate did. The preference keys, the stored formats and the event text stay as they are, so saved data on existing installs keeps its meaning. Flags already burned by unseen dialogs are not repaired, because nothing stored tells them apart from real ones.

Order matters in one respect: the writes for the per-key flag and the reminder now come after show instead of before it. If showing throws, nothing is recorded, which is right, since nothing appeared. An Activity that is destroyed without finishing, for example across a rotation, still passes the check just as it does today, and I leave that condition alone. Two fetches in flight for the same key can also still both end in a dialog, as they can now; that is a question of overlapping requests and not of unearned bookkeeping.

A test should pin down each allowance from both sides. With a finishing Activity, the per-key flag, both timestamps, the reminder count and the reminder time must be unchanged, and no exposure may be reported. With a live Activity, each must be written exactly once. The case most worth having is the callback one: start with a live Activity, mark it as finishing before delivering the data, and check that the flag is still false and that the next call requests the data again. A null context should also be shown to trigger no request.

@@ -57,6 +57,11 @@
         // The flag is stored per key, so each key gets the data-backed dialog once. After that,
         // the time-gated branch below is used.
         if (!PreferenceManagerLite.getBoolean("start_live_notification_setting_" + key, false)) {
+            // The flag stays unset until a dialog appears, so without this check a context that can
+            // never show one would fetch the data again on every call.
+            if (!canHostDialog(context)) {
+                return;
+            }
             NotificationGuideManager.Companion.getInstance().requestNotification(data -> saveSettingAndShowGuide(key, context, isChecked, title, data));
 
         } else {
@@ -86,21 +91,33 @@
                     return;
                 }
             }
-            showGuideDialog(context, null, isChecked, title, sceneName);
-            // Example: a dialog shown at 10:00 stores that time. A call at 12:00 returns early. A
-            // call at 16:00 shows again, clears the time and moves the check start to tomorrow's
-            // midnight, so later calls return until then.
-            if (TextUtils.isEmpty(systemNotificationLastOpenTime)) {
-                PreferenceManagerLite.setSystemNotificationLastOpenTime(String.valueOf(System.currentTimeMillis() / 1000L));
-            } else {
-                PreferenceManagerLite.setSystemNotificationLastOpenTime("");
-                PreferenceManagerLite.setSystemNotificationCheckStartTime(String.valueOf(TimeUtils.getTomorrowStart() / 1000L));//提示次日检测
-
-            }
-            // The exposure event is reported only for the living-room scene.
-            if (TextUtils.equals("livingRoom", sceneName)) {
-                FinderEventsManager.reportTypeValue("直播间弹窗：曝光", "");
-            }
+            // A call that shows nothing leaves today's slots as they are.
+            if (showGuideDialog(context, null, isChecked, title, sceneName)) {
+                recordGuideShown(systemNotificationLastOpenTime, sceneName);
+            }
+        }
+    }
+
+    /**
+     * Uses up one of the two daily slots and reports the exposure. Call it only after a plain
+     * guide dialog has really been shown.
+     *
+     * @param lastOpenTime epoch seconds of the dialog already shown today, empty if there was none
+     * @param sceneName    场景Name
+     */
+    private void recordGuideShown(String lastOpenTime, String sceneName) {
+        // Example: a dialog shown at 10:00 stores that time. A call at 12:00 returns early. A
+        // call at 16:00 shows again, clears the time and moves the check start to tomorrow's
+        // midnight, so later calls return until then.
+        if (TextUtils.isEmpty(lastOpenTime)) {
+            PreferenceManagerLite.setSystemNotificationLastOpenTime(String.valueOf(System.currentTimeMillis() / 1000L));
+        } else {
+            PreferenceManagerLite.setSystemNotificationLastOpenTime("");
+            PreferenceManagerLite.setSystemNotificationCheckStartTime(String.valueOf(TimeUtils.getTomorrowStart() / 1000L));//提示次日检测
+        }
+        // The exposure event is reported only for the living-room scene.
+        if (TextUtils.equals("livingRoom", sceneName)) {
+            FinderEventsManager.reportTypeValue("直播间弹窗：曝光", "");
         }
     }
 
@@ -118,24 +135,33 @@
     }
 
     /**
-     * Marks the key as done before showing, and passes an empty scene name, so living-room events
-     * are not reported on this path.
+     * Runs when the guide data arrives. The key is marked as done only after the dialog is shown,
+     * so a page closed during the fetch keeps the key's first dialog for a later call. Passes an
+     * empty scene name, so living-room events are not reported on this path.
      */
     private void saveSettingAndShowGuide(String key, Context context, boolean isChecked, String title, NotificationGuideManager.NotificationSettingData data) {
-        //记录已经弹过了
-        PreferenceManagerLite.putBoolean("start_live_notification_setting_" + key, true);
-        showGuideDialog(context, data, isChecked, title, "");
+        if (showGuideDialog(context, data, isChecked, title, "")) {
+            //记录已经弹过了
+            PreferenceManagerLite.putBoolean("start_live_notification_setting_" + key, true);
+        }
+    }
+
+    /**
+     * A dialog needs a live Activity, which rules out null, non-Activity contexts and finishing
+     * activities.
+     */
+    private boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
      * @param data      为空不是打赏弹窗
      * @param sceneName 场景Name
-     */
-    private void showGuideDialog(Context context, NotificationGuideManager.NotificationSettingData data, boolean isChecked, String title, String sceneName) {
-        // Needs a live Activity, which rules out null, non-Activity contexts and finishing
-        // activities.
-        if (context == null || !(context instanceof Activity) || ((Activity) (context)).isFinishing()) {
-            return;
+     * @return true if the dialog was shown, false if the context cannot host it
+     */
+    private boolean showGuideDialog(Context context, NotificationGuideManager.NotificationSettingData data, boolean isChecked, String title, String sceneName) {
+        if (!canHostDialog(context)) {
+            return false;
         }
         // A non-null data value means the reward variant, which changes the tips wording and the
         // event names.
@@ -183,16 +209,19 @@
         });
         guidDialog.show();
         dialogShowing = true;
+        return true;
     }
 
 
     /**
      * Shows the notification reminder dialog for the dynamic check. A null or empty title is
      * passed on as "".
-     */
-    private void showUnbindDialog(Context context, String title, String tips) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
+     *
+     * @return true if the dialog was shown, false if the context cannot host it
+     */
+    private boolean showUnbindDialog(Context context, String title, String tips) {
+        if (!canHostDialog(context)) {
+            return false;
         }
         String noticeTxt = TextUtils.isEmpty(title) ? "" : title;
         BindDialogManager bindDialog = new BindDialogManager(context);
@@ -210,6 +239,7 @@
             }
         });
         dialogShowing = true;
+        return true;
     }
 
     /**
@@ -236,10 +266,12 @@
         // 24 * 3600 * 1000 = 86,400,000 ms. Example: with count 2 and the last reminder 25 hours
         // ago, a reminder shows and count becomes 3, which blocks every later call.
         if (!isEnable && count < 3 && currentTime - lastTime > 24 * 3600 * 1000) {
-            PreferenceManagerLite.putLong("notifycation_app_time", currentTime);
-            count++;
-            PreferenceManagerLite.putInt("notifycation_app", count);
-            showUnbindDialog(context, noticeTxt, tipsTxt);
+            // A call that shows nothing spends neither the 24 hours nor one of the three reminders.
+            if (showUnbindDialog(context, noticeTxt, tipsTxt)) {
+                PreferenceManagerLite.putLong("notifycation_app_time", currentTime);
+                count++;
+                PreferenceManagerLite.putInt("notifycation_app", count);
+            }
         }
     }
 
